The mapper test only exercises statements that find something. Nothing pins down what the mapper does when a key or an example matches no row: zero counts, empty lists, null lookups, and updates and deletes that report 0 without changing anything. Several results go unchecked as well. The full update's row count is never asserted. Rows outside an example are never shown to be left alone. The third setUp row cannot be addressed by key. The test should cover these cases so that a regenerated mapper or changed SQL cannot break them unnoticed.

The test fills the table with three rows in setUp and then runs each generated statement once. Every run is aimed at rows that exist: behaviour 7 has two rows, behaviour 8 has one, and id1 and id2 are real keys. So every assertion covers the case where the WHERE clause matches. The only miss anywhere is the assertNull after a delete in the deletes test. An update by an absent key, a count or select for an unused behaviour id, and an update or delete driven by an example that matches nothing are all unchecked. Those are exactly the cases where a mapper could quietly do the wrong thing, for example by updating too broadly or by returning null instead of an empty list.

I want a separate test for misses. It needs a key that belongs to no row. setUp records id1 and id2 but drops the third row's key, because it calls mapper.insert(channel(8, "JD")) without keeping the object. So I keep that row in the local variable, read its generated key into a new id3 field, and treat the missing key as one past the largest of the three. That value is strictly greater than every key in the table, so no row can have it. I do not need to assume anything about how the database hands out keys to reach that conclusion. Hard-coding something like 0 or -1 would also work, but only if the key column can never hold such a value, and the max-plus-one form does not rely on that.

For the unused behaviour id I pick 9. setUp never inserts it, so label(9) matches nothing in the miss test. With that example, countByExample should give 0 and channels(9) should give an empty list rather than null. updateByExampleSelective, updateByExample and deleteByExample should each report 0. By key, selectByPrimaryKey(missing) should be null, updateByPrimaryKeySelective and updateByPrimaryKey with that id should report 0, and deleteByPrimaryKey should report 0. At the end of that test I check that nothing leaked into the table. The total count is still 3, channels(7) is still null then TMALL, and channels(8) is still JD. Checking the lookup for the missing key a second time, after the update attempts, also shows that an update by key does not turn into an insert.

The existing tests have gaps of their own. In updates, the result of mapper.updateByPrimaryKey(row) is thrown away. Only the behaviour id is read back afterwards, even though the comment says both the null behaviour id and the null channel are stored. I assert that the call reports 1 and that id2's channel now reads null, so the comment is backed by a check on both columns.

After updateByExampleSelective with channel(null, "POS") over the empty example, the test only looks at behaviour 8. The interesting property of a selective update is that the null field is left out. So I read id1 back and expect its behaviour id to still be 7. I also read id2 back and expect channel POS with the behaviour id still null. The later updateByExample with label(7) must match id1, and it can only do so if id1 kept behaviour 7 at this point, so that extra assertion also makes the existing "only id1 still has behaviour 7" comment checkable. After updateByExample I add two checks. label(7) now counts 0, and behaviour 8 still reads POS, which shows the full update stayed inside its example.

In deletes, I check that deleting id1 a second time reports 0. At the end, with only the JD row left, an example with no criteria should delete exactly 1 row and leave a count of 0. The other tests already show that the empty example matches every row for counts and selective updates. This shows the same for deletes.

In insertsAndSelects, the order of channels(7) rests on the comment in label() that descending id puts the later insert first. That only holds if keys ascend with insertion, and nothing asserts it. I add assertTrue(id1 < id2 && id2 < id3), which needs a new static import next to assertEquals and assertNull. I also read the rows back by key. id2, inserted selectively with a null channel, should read behaviour 7 with a null channel, and id3 should read behaviour 8 with channel JD. This is the first direct check that id3 refers to the row it claims to.

Some example values. Suppose setUp hands out keys 10, 11 and 12. Today the miss cases are never tried. With the new test, missing is 13, selectByPrimaryKey(13) gives null, and updateByPrimaryKey with a row whose id is 13 gives 0. Another case: after updateByExampleSelective in updates, today the test only checks that channels(8) is ["POS"]. If the selective statement wrongly wrote the null behaviour id to every row, that check would still pass, because channels(8) would return an empty list... no, it would fail, since behaviour 8 would no longer exist. But what about a statement that wrote the null only to rows other than behaviour 8's? The new check that id1 still reads 7 catches that right after the update.

Some edge cases. andLabelBehaviourIdEqualTo is only ever called with real numbers here. The generated criteria probably reject null, so I keep label() away from null ids. The new test calls updateByExample with a row whose id is the missing key. That is harmless because the example matches no row, so whatever the statement sets, nothing changes. Return types follow what the file already does: counts are compared to int literals the same way the existing assertEquals(2, mapper.countByExample(...)) does, and the Integer behaviour ids are compared the same way the existing assertEquals(7, ...getLabelBehaviourId()) does.

The header comment says setUp records the keys of the first two rows, and it does not mention misses. I reword it so that it names all three keys and says that statements are also run against a key and an example that match nothing. The field comment about JUnit making a new instance still covers id3 without change.

No existing assertion is dropped or loosened. Every new check either pins down a result that was already being produced, like the row count from updateByPrimaryKey, or tests a case that was never tried. setUp still leaves the same three rows in the same order. The only change there is that the third row's key is now kept.

@@ -2,7 +2,8 @@
  * Runs every generated statement of the label-behaviour channel mapper against its table: plain
  * and selective inserts, and select, count, update and delete, both by key and by example. setUp
  * leaves three rows: two for behaviour 7, one of them with a null channel, and one for behaviour 8
- * with channel JD. It records the keys of the first two so tests can address them directly.
+ * with channel JD. It records the keys of all three so tests can address them directly, and one
+ * test runs every statement against a key and an example that match no row.
  * label() builds an example for one behaviour with newest rows first, and channels() reads that
  * example's channel codes in that order.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixdeto.bi.BiServiceApplication;
 import com.ixdeto.bi.dao.OpMemberLabelBehaviourChannelMapper;
@@ -38,6 +40,7 @@
      */
     private int id1;
     private int id2;
+    private int id3;
 
     @BeforeEach
     void setUp() {
@@ -50,7 +53,9 @@
         row = channel(7, null);
         mapper.insertSelective(row);
         id2 = row.getId();
-        mapper.insert(channel(8, "JD"));
+        row = channel(8, "JD");
+        mapper.insert(row);
+        id3 = row.getId();
     }
 
     private static OpMemberLabelBehaviourChannel channel(Integer labelBehaviourId, String channelCode) {
@@ -82,6 +87,13 @@
         // came second, so it is listed first.
         assertEquals(Arrays.asList(null, "TMALL"), channels(7));
         assertEquals("TMALL", mapper.selectByPrimaryKey(id1).getChannelCode());
+        // Keys ascend in insertion order, which the descending order in label() relies on.
+        assertTrue(id1 < id2 && id2 < id3);
+        // insertSelective left the channel out, so the second row has behaviour 7 and no channel.
+        assertEquals(7, mapper.selectByPrimaryKey(id2).getLabelBehaviourId());
+        assertNull(mapper.selectByPrimaryKey(id2).getChannelCode());
+        assertEquals(8, mapper.selectByPrimaryKey(id3).getLabelBehaviourId());
+        assertEquals("JD", mapper.selectByPrimaryKey(id3).getChannelCode());
     }
 
     @Test
@@ -95,27 +107,67 @@
         row.setChannelCode(null);
         // A full update writes every column, so the null behaviour id and null channel are both
         // stored.
-        mapper.updateByPrimaryKey(row);
+        assertEquals(1, mapper.updateByPrimaryKey(row));
         assertNull(mapper.selectByPrimaryKey(id2).getLabelBehaviourId());
+        assertNull(mapper.selectByPrimaryKey(id2).getChannelCode());
         // The empty example matches all 3 rows, and only the channel changes to POS, so behaviour
         // 8's row now reads POS.
         assertEquals(3, mapper.updateByExampleSelective(channel(null, "POS"), new OpMemberLabelBehaviourChannelExample()));
         assertEquals(List.of("POS"), channels(8));
+        // The null behaviour id is left out of the selective update, so id1 keeps 7 and id2 keeps
+        // its null while both now read POS.
+        assertEquals(7, mapper.selectByPrimaryKey(id1).getLabelBehaviourId());
+        assertNull(mapper.selectByPrimaryKey(id2).getLabelBehaviourId());
+        assertEquals("POS", mapper.selectByPrimaryKey(id2).getChannelCode());
         row = channel(9, "APP");
         row.setId(id1);
         // After the steps above, only id1 still has behaviour 7, since id2's was nulled. So 1 row
         // matches and gets behaviour 9 with channel APP.
         assertEquals(1, mapper.updateByExample(row, label(7)));
         assertEquals(List.of("APP"), channels(9));
+        // No row has behaviour 7 any more, and behaviour 8's row, outside the example, still reads
+        // POS.
+        assertEquals(0, mapper.countByExample(label(7)));
+        assertEquals(List.of("POS"), channels(8));
     }
 
     @Test
     void deletes() {
         assertEquals(1, mapper.deleteByPrimaryKey(id1));
         assertNull(mapper.selectByPrimaryKey(id1));
+        // Deleting the same key again finds nothing.
+        assertEquals(0, mapper.deleteByPrimaryKey(id1));
         // With id1 gone, only id2 has behaviour 7, so 1 row is deleted and behaviour 8's JD row
         // stays.
         assertEquals(1, mapper.deleteByExample(label(7)));
         assertEquals(List.of("JD"), channels(8));
+        // An example with no criteria matches the one row left, after which the table is empty.
+        assertEquals(1, mapper.deleteByExample(new OpMemberLabelBehaviourChannelExample()));
+        assertEquals(0, mapper.countByExample(new OpMemberLabelBehaviourChannelExample()));
+    }
+
+    @Test
+    void missesChangeNothing() {
+        // One past the largest key is larger than every row's key, so no row has it.
+        int missing = Math.max(id1, Math.max(id2, id3)) + 1;
+        assertNull(mapper.selectByPrimaryKey(missing));
+        OpMemberLabelBehaviourChannel row = channel(9, "APP");
+        row.setId(missing);
+        // Updates and deletes by an absent key report 0 rows, and no update turns into an insert.
+        assertEquals(0, mapper.updateByPrimaryKeySelective(row));
+        assertEquals(0, mapper.updateByPrimaryKey(row));
+        assertEquals(0, mapper.deleteByPrimaryKey(missing));
+        assertNull(mapper.selectByPrimaryKey(missing));
+        // setUp inserts no behaviour 9, so every statement driven by that example matches nothing,
+        // and the select gives an empty list rather than null.
+        assertEquals(0, mapper.countByExample(label(9)));
+        assertEquals(List.of(), channels(9));
+        assertEquals(0, mapper.updateByExampleSelective(row, label(9)));
+        assertEquals(0, mapper.updateByExample(row, label(9)));
+        assertEquals(0, mapper.deleteByExample(label(9)));
+        // The three rows from setUp are exactly as they were.
+        assertEquals(3, mapper.countByExample(new OpMemberLabelBehaviourChannelExample()));
+        assertEquals(Arrays.asList(null, "TMALL"), channels(7));
+        assertEquals(List.of("JD"), channels(8));
     }
 }
